Problems with the stored department list are hard to diagnose. Entries without an id vanish silently, an entry whose id is JSON null can become a department called "null", and an unreadable list logs a bare parser exception on every read. A lookup for an unknown department id or name gives no hint either.

Each of these should leave one clear log entry per process saying what is wrong and with which value. Entries with a null id should be dropped, and a null name should read as empty. Lookups must otherwise return what they return today.

The stored "departments" text is parsed in one place, and that code treats bad data in two unhelpful ways. An entry that is not an object, or whose id is empty, becomes null inside mapNotNull and disappears. A text that is not a JSON array at all throws, and the catch passes the exception to LiveChatUtil.log as it is, so the log carries a parser complaint without saying which setting it came from or that no departments will be used as a result.

There is also a hole in the check itself. On Android, optString does not fall back to its default when the key holds an explicit JSON null; it returns the four-letter text "null". The isEmpty test therefore lets such an entry through, and it becomes a department with the id "null". The name has the same flaw, though there the harm is only a wrong label. Testing isNull first closes both, and since isNull is also true for an absent key, entries lacking an id still end up dropped.

Take a stored list with {"id":"d1","name":"Sales","available":true}, then {"name":"Support"}, then {"id":null,"name":"Billing"}. At present, on Android, this yields two departments, d1 and one with the id "null" named Billing, and nothing is logged about Support. With the new code it yields d1 alone, and the log says that 2 of 3 stored departments were dropped, at index 1, 2. I give positions rather than the entries' contents because they are enough to find the fault in the configuration and keep the message short.

The two lookups are silent as well. getDepartment answers an unknown id with an empty name and the brand's status, which is a documented fallback that I keep, but a chat pointing at a department that is gone then looks just like a healthy one. ChatFragment passes a chat's deptid straight in, so this can plausibly happen with older chats. I report a miss only when the id is non-empty and there is at least one configured department. Without a list every id is unknown, and a report would say nothing useful.

getDepartmentId is different: its null is the whole answer, and the caller cannot tell a misspelt name from an absent list. So it reports every miss on a non-blank name and states what is configured. Looking up "Slaes" against Sales with id d1 returns null both today and afterwards, but the log then names "Slaes" and shows "Sales (d1)"; with no usable list it shows "none". A blank name still returns null before any of this.

I considered throwing from these functions, or returning some result type, and rejected both. Callers such as ChatFragment use the returned department directly, and the nullable returns are already part of how the functions are used. Logging through LiveChatUtil.log keeps to the route the parse failure already takes. I wrap the message in an IllegalStateException because that call is known to accept an exception here, and the original parser exception travels along as its cause.

Volume matters, because the JSON is parsed afresh on each read and one bad entry would otherwise flood the log while a conversation is on screen. A small set of messages already reported, guarded by synchronized, limits each distinct problem to one entry per process. The parse failure follows the same rule, so it is logged once instead of on every read. Its message includes the text's length, so a differently broken list usually counts as new; two broken texts of equal length share one entry, which I accept.

A test should pin down that the three-entry list above gives only d1, that an entry with a null name gets an empty name, and that an unreadable text still gives null from getDepartmentConfig. It should also check that getDepartment for an unknown id keeps its id and has an empty name, and that getDepartmentId returns null for an unknown name while " Sales " still finds "sales". If the log can be observed in tests, repeating a failing lookup should produce a single entry.

@@ -22,17 +22,26 @@
     /** Every configured department, in configuration order; null when the configuration has no "departments". */
     private fun configuredDepartments(): List<Department>? {
         val json = prefs().getString("departments", null) ?: return null
-        // Entries that are not objects or that lack an id are dropped; a parse failure is logged
-        // and yields null, the same as no departments stored.
+        // Entries that are not objects or that lack an id are dropped and reported by index; a parse
+        // failure is reported and yields null, the same as no departments stored.
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).mapNotNull { i ->
-                val obj = array.optJSONObject(i) ?: return@mapNotNull null
-                val id = obj.optString("id", "")
-                if (id.isEmpty()) null else Department(id, obj.optString("name", ""), obj.optBoolean("available", false))
+            val dropped = mutableListOf<Int>()
+            val departments = (0 until array.length()).mapNotNull { i ->
+                val obj = array.optJSONObject(i)
+                // optString can turn a JSON null into the text "null", so null is tested first.
+                val id = if (obj == null || obj.isNull("id")) "" else obj.optString("id", "")
+                if (obj == null || id.isEmpty()) {
+                    dropped += i
+                    return@mapNotNull null
+                }
+                val name = if (obj.isNull("name")) "" else obj.optString("name", "")
+                Department(id, name, obj.optBoolean("available", false))
             }
+            if (dropped.isNotEmpty()) report("Dropped ${dropped.size} of ${array.length()} stored departments (not an object or no id) at index ${dropped.joinToString()}")
+            departments
         } catch (e: Exception) {
-            LiveChatUtil.log(e)
+            report("Stored \"departments\" (${json.length} characters) cannot be read as a JSON array; no departments are used", e)
             null
         }
     }
@@ -64,9 +73,15 @@
      * availability.
      */
     @JvmStatic
-    fun getDepartment(departmentId: String?): Department =
-        configuredDepartments()?.firstOrNull { it.id == departmentId }
-            ?: Department(departmentId.orEmpty(), "", LiveChatUtil.getEmbedStatus())
+    fun getDepartment(departmentId: String?): Department {
+        val departments = configuredDepartments()
+        departments?.firstOrNull { it.id == departmentId }?.let { return it }
+        // Without configured departments every id is unknown, so that case is not reported.
+        if (!departments.isNullOrEmpty() && !departmentId.isNullOrEmpty()) {
+            report("Department id \"$departmentId\" is not configured; using the brand's online status for it")
+        }
+        return Department(departmentId.orEmpty(), "", LiveChatUtil.getEmbedStatus())
+    }
 
     /** The id of the configured department named [name] (case-insensitive), or [name] itself when it is an id. */
     @JvmStatic
@@ -75,8 +90,13 @@
         val departments = configuredDepartments().orEmpty()
         // The name is trimmed for the name match but not for the id match, and a name match comes
         // first: " Sales " finds a department named "sales".
-        return departments.firstOrNull { it.name.equals(name.trim(), true) }?.id
+        val id = departments.firstOrNull { it.name.equals(name.trim(), true) }?.id
             ?: departments.firstOrNull { it.id == name }?.id
+        if (id == null) {
+            val known = departments.joinToString { "${it.name} (${it.id})" }.ifEmpty { "none" }
+            report("No department has the name or id \"$name\"; configured: $known")
+        }
+        return id
     }
 
     /** The configured departments, or null when the configuration has none. */
@@ -107,4 +127,12 @@
     /** Whether any stored chat is waiting in a queue (status 1 with a queue position). */
     @JvmStatic
     fun hasQueuedChat(): Boolean = LiveChatUtil.getChatsWithStatus(SalesIQChat.STATUS_WAITING).any { it.queuePosition > 0 }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Logs [problem] with its [cause], once per process, since the stored list is parsed on every call. */
+    private fun report(problem: String, cause: Exception? = null) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(problem) }
+        if (isNew) LiveChatUtil.log(IllegalStateException(problem, cause))
+    }
 }
